A window snapshot already decides from two flags whether the navigation bar height counts, but it gives no screen height to go with that decision. Callers must repeat the flag test and choose a reading themselves, and no reading leaves out the status bar alone. Let them get the matching screen height, with or without the status bar, from the same two flags. Existing results must stay as they are.

Today pickNavigationBarHeight answers half of a layout question. It returns navigationBarHeight when primaryFlag or secondaryFlag is true, and 0 when both are false. A caller that lays something out with that number also needs the screen height it belongs to, and that half is missing. The heights are only exposed through plain getters, so each caller has to repeat the flag test and remember which height goes with which outcome. If one of them pairs a zero navigation bar with the reading that already excludes the bar, the layout is short by exactly that bar.

Take a snapshot with a full height of 2400, a status bar of 80, a navigation bar of 48, 2352 without navigation and 2272 without system UI. With flags (false, true), pickNavigationBarHeight gives 48, and the caller must know to fetch 2352 itself. With (false, false) it gives 0 and the right partner is 2400. With the new methods, (false, true) gives 2352 from pickScreenHeight and 2272 from pickScreenHeightWithoutStatusBar, while (false, false) gives 2400 and 2320. The 2320 is the interesting one: no stored reading holds it, so it has to be worked out as the full height minus the status bar.

I prefer two methods with the same two flags over one method with a third boolean. Three booleans in a row are easy to swap at a call site, and matching signatures make it plain that the same pair goes to all three picks. I also considered testing whether pickNavigationBarHeight returns zero rather than testing the flags. That would mix up "the bar does not count" with "the bar counts but its height is 0", and in the second case it would bypass the reading measured without navigation. Testing primaryFlag || secondaryFlag follows the existing condition exactly.

Where a stored reading exists I return it and do no subtraction, because the provider may measure those values from the window, and they need not equal a sum of the parts. The one computed case assumes that screenHeight includes the status bar and that screenWithoutSystemUiHeight leaves out both bars. The names suggest so, but it still has to be checked in DeviceInfoProvider, which passes in all of these heights when it builds the portrait snapshot. I don't clamp the subtraction, since a status bar taller than the screen would mean a broken snapshot, and hiding that helps nobody.

No new state is needed, so the constructor call in the provider and the value-based equality are unaffected, and pickNavigationBarHeight keeps its expression. The class comment should describe the three picks together, because it presently speaks of only one. A test should run all four flag combinations through each new method, using heights that are not sums of one another, so that a wrongly chosen reading shows up. It should also pin 2320 for the case with both flags false.

@@ -1,8 +1,10 @@
 /*
  * A snapshot of one window's orientation and six height readings, built by DeviceInfoProvider and
- * held unchanged afterwards. The heights are exposed through getters, and pickNavigationBarHeight
- * chooses between the navigation bar height and zero from two flags. Equality, hashing and the
- * string form are value-based over every field, including the window reference.
+ * held unchanged afterwards. The heights are exposed through getters, and three pick methods choose
+ * among them from the same two flags: pickNavigationBarHeight gives the navigation bar height or
+ * zero, while pickScreenHeight and pickScreenHeightWithoutStatusBar give the screen height that
+ * goes with it. Equality, hashing and the string form are value-based over every field, including
+ * the window reference.
  */
 package device.window;
 
@@ -33,6 +35,27 @@
      */
     public final int pickNavigationBarHeight(boolean primaryFlag, boolean secondaryFlag) {
         return primaryFlag ? this.navigationBarHeight : secondaryFlag ? this.navigationBarHeight : 0;
+    }
+
+    /**
+     * Returns the screen height that pairs with pickNavigationBarHeight for the same flags: the
+     * height without the navigation bar when either flag is true, and the full screen height when
+     * both are false.
+     */
+    public final int pickScreenHeight(boolean primaryFlag, boolean secondaryFlag) {
+        return primaryFlag || secondaryFlag ? this.screenWithoutNavigationHeight : this.screenHeight;
+    }
+
+    /**
+     * Makes the same choice as pickScreenHeight, with the status bar left out as well. With a
+     * screen height of 2400 and a status bar of 80, the flags (false, false) give 2320.
+     */
+    public final int pickScreenHeightWithoutStatusBar(boolean primaryFlag, boolean secondaryFlag) {
+        if (primaryFlag || secondaryFlag) {
+            return this.screenWithoutSystemUiHeight;
+        }
+        // No stored reading leaves out the status bar alone, so it is taken off the full height.
+        return this.screenHeight - this.statusBarHeight;
     }
 
     public final int getNavigationBarHeight() {
